The dispatcher tests leave several promised behaviours unchecked. Nothing shows that a NeedLogin method is refused before it runs, rather than after it has already thrown. Nothing shows that GET query parameters bind the same way as POST form parameters. The /interfaceDoc listing checks only some of the split doc-parameter fields, and it is never called without any key at all. I want the suite to cover these cases, so that a change to the order of the login check, to parameter binding or to the key guard fails a test instead of slipping through.

The test class drives the dispatcher through MockMvc against a small context: DemoService is the only InterfaceModule bean, PlainBean is a bean without that annotation, and HeaderLogin supplies the hooks. Each hook answers with its own msg, so the tests can tell which one replied. They cover binding of repeated parameters, a NeedLogin method with and without the user header, four kinds of unknown target, an exception from fail reaching errorReturn, and the /interfaceDoc listing with the right and a wrong key.

The first gap is ordering. secret is the only NeedLogin method, and it never throws. The tests therefore prove that noLogin answers when there is no user. They do not prove that the dispatcher refuses before invoking the method. A dispatcher that invoked secret first and checked login afterwards would pass the current test unchanged, because secret has no side effect and no failure. What separates the two orders is a guarded method that would throw if it ran. Without a login it must answer NOLOGIN with msg noLogin, and its exception message must not appear. With a login, the same call must arrive at errorReturn like fail does.

I add that method, guardedFail, to DemoService. It carries NeedLogin and throws a ControllerException with its own message, distinct from fail's "请勿篡改参数". When errorReturn answers, the msg then shows which method threw. I leave it without InterfaceDoc. The comment on DemoService says that fail has no InterfaceDoc and that the listing test expects only two interfaces, so the listing probably counts only documented methods. A second undocumented method should keep interfaces.length() at 2, and the DemoService comment needs a sentence saying so. EnableControllerFreeTest builds its own DemoService through NoControllerDispatcherTest.DemoService. One more public method does not change what that constructor call gets.

The alternative would be to make secret throw when the user header is missing. That would tangle two things: secret's current test expects SUCCESS with msg "secret" once logged in, and it should keep proving exactly that. A separate method keeps each check answering one question.

For the logged-in case I expect errorReturn's answer in the form the existing fail test already pins down. The status is FAILED, the msg is the exception message, and the data is interface_name, a space, and the params JSON. With id 7 and a user header of admin, that is "demoService/guardedFail {\"id\":\"7\"}". The header is not a request parameter, and the HeaderLogin comment describes params as JSON text of the request parameters, so the user header should not appear in that string. Today the URL /demoService/guardedFail does not exist. The call would answer noMethod with the URI as data. Once the method is added, it answers noLogin without the header and FAILED with "登录后仍然失败" and the string above with it.

I also want the refusal checked on POST, not only on GET. echo is exercised only through POST and secret only through GET, so nothing shows that either verb alone carries the behaviour. A POST to /demoService/secret without a user must answer NOLOGIN just as the GET does.

The same reasoning gives the second new case. The binding test sends name and age as POST parameters. A dispatcher that read only the form body, or only the query string, would pass one of the verbs and fail the other, and only one is tested. A GET to /demoService/echo with name 王五 and age 30 must come back with SUCCESS, msg echo, data.name 王五 and data.age "30". The value stays a string, exactly as the existing test insists for "3". In MockMvc, param on a GET request becomes a request parameter, just as it does for POST, so the expectation is the same. Under the present dispatcher this should already hold. The test pins it rather than changing it.

The third gap is in the doc listing. It checks echo's name, needLogin, params[0].isNeed and params[1].param, and for secret it checks needLogin and params[0].paramDesc. The split is the interesting part: echo's "name,是,名称" uses the default comma, while secret's "id;否;编号, 主键" uses ";" so that the comma inside "编号, 主键" survives. The current checks never look at the first field of either split, nor at echo's description nor secret's isNeed. A split that dropped or shifted the first field could still leave paramDesc "编号, 主键" intact and go unnoticed. I add echo params[0].param "name" and params[0].paramDesc "名称", plus secret params[0].param "id" and params[0].isNeed "否". All of these follow directly from the InterfaceDoc strings and the separators that already stand in the file.

I deliberately do not assert anything about echo's params[1].isNeed or paramDesc. "age" has only one field, and whether the missing ones serialize as null, as an empty string or not at all is a detail of the doc entity that I would have to check first. Asserting it would pin an accident rather than a contract. For the same reason I do not assert secret's name, since its InterfaceDoc gives none and the default is not stated anywhere here.

The fourth gap is the key guard. Only a wrong key is tried. A request to /interfaceDoc with no key parameter at all takes a different path, where the key is probably null rather than a mismatching string. A guard written as key.equals(...) against the configured value would pass the wrong-key check and still let a keyless request through or blow up. The comment already says that a wrong key gets the same noMethod answer as an unknown URL. I sharpen the wrong-key check to also expect data "/interfaceDoc", which is what noMethod puts there from getRequestURI, matching the unknown-target test. A new test then sends no key and expects msg noMethod and data "/interfaceDoc". I avoid an empty key value, since I do not want the test to rest on how an empty string happens to compare.

Both listing checks follow the filter style the file already uses. Spring's jsonPath value matching unwraps a single-element list from a filter expression, which the existing assertions already depend on, so the new filtered assertions behave the same way.

The header comment of the class lists what the tests cover. That sentence becomes incomplete, so I extend it with the login order, both verbs and the keyless listing. The errorReturn comment on HeaderLogin still describes the format correctly, because "demoService/fail" remains an example that exists. The App configuration needs no change, because guardedFail lives on a bean that is already registered.

All new lines use only what the file already imports: get, post, jsonPath, ControllerException, NeedLogin, ReturnObj, PoData and the Test annotation. Indentation, the chained andExpect style and the line comments before each request match the existing tests. No existing assertion is dropped or loosened. The wrong-key call gains one expectation, and every earlier expectation stays as it is.

@@ -3,8 +3,9 @@
  * key docKey. DemoService is the only InterfaceModule bean, PlainBean is a bean without that
  * annotation, and HeaderLogin is the NoControllerInterface that takes the login user from the user
  * header and builds the refusal and error answers. Each hook answers with its own msg, so a test
- * can tell which one replied. The tests cover parameter binding, NeedLogin, unknown targets,
- * exceptions thrown by a method and the key-guarded /interfaceDoc listing.
+ * can tell which one replied. The tests cover parameter binding on POST and GET, NeedLogin
+ * (including that the login check comes before the method runs), unknown targets, exceptions
+ * thrown by a method and the key-guarded /interfaceDoc listing, with a wrong key and with none.
  */
 package cn.renberio.tools.nocontroller.component;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The module name "演示" shows up as moduleName in the docs; fail has no InterfaceDoc, and the
-     * listing test expects only two interfaces.
+     * The module name "演示" shows up as moduleName in the docs; fail and guardedFail have no
+     * InterfaceDoc, and the listing test expects only two interfaces.
      */
     @InterfaceModule("演示")
     static class DemoService {
@@ -95,6 +96,15 @@
          */
         public ReturnObj fail(PoData poData) {
             throw new ControllerException("请勿篡改参数");
+        }
+
+        /**
+         * Needs a login and always throws, so a NOLOGIN answer proves the login check ran before
+         * the method; its own message tells errorReturn's answer apart from fail's.
+         */
+        @NeedLogin
+        public ReturnObj guardedFail(PoData poData) {
+            throw new ControllerException("登录后仍然失败");
         }
     }
 
@@ -162,6 +172,16 @@
     }
 
     @Test
+    void bindsQueryParametersOfAGetRequestTheSameWay() throws Exception {
+        // The same method reached by GET takes its parameters from the query; age stays a string.
+        mvc.perform(get("/demoService/echo").param("name", "王五").param("age", "30"))
+                .andExpect(jsonPath("$.status").value("SUCCESS"))
+                .andExpect(jsonPath("$.msg").value("echo"))
+                .andExpect(jsonPath("$.data.name").value("王五"))
+                .andExpect(jsonPath("$.data.age").value("30"));
+    }
+
+    @Test
     void needLoginRefusesWithoutLoginUserAndServesWithOne() throws Exception {
         // No user header means getLoginUser gives null, so noLogin answers instead of the method.
         mvc.perform(get("/demoService/secret"))
@@ -170,6 +190,24 @@
         mvc.perform(get("/demoService/secret").header("user", "admin"))
                 .andExpect(jsonPath("$.status").value("SUCCESS"))
                 .andExpect(jsonPath("$.msg").value("secret"));
+        // The refusal does not depend on the verb.
+        mvc.perform(post("/demoService/secret"))
+                .andExpect(jsonPath("$.status").value("NOLOGIN"))
+                .andExpect(jsonPath("$.msg").value("noLogin"));
+    }
+
+    @Test
+    void needLoginRefusesBeforeTheMethodCanThrow() throws Exception {
+        // Without a user header the method never runs, so its exception cannot reach errorReturn.
+        mvc.perform(get("/demoService/guardedFail").param("id", "7"))
+                .andExpect(jsonPath("$.status").value("NOLOGIN"))
+                .andExpect(jsonPath("$.msg").value("noLogin"));
+        // Logged in, the call gets through and the exception goes through errorReturn as usual;
+        // the user header is not a request parameter and stays out of the params JSON.
+        mvc.perform(get("/demoService/guardedFail").param("id", "7").header("user", "admin"))
+                .andExpect(jsonPath("$.status").value("FAILED"))
+                .andExpect(jsonPath("$.msg").value("登录后仍然失败"))
+                .andExpect(jsonPath("$.data").value("demoService/guardedFail {\"id\":\"7\"}"));
     }
 
     @Test
@@ -207,10 +245,25 @@
                 .andExpect(jsonPath("$.data[0].interfaces[?(@.url == '/demoService/echo')].needLogin").value(false))
                 .andExpect(jsonPath("$.data[0].interfaces[?(@.url == '/demoService/echo')].params[0].isNeed").value("是"))
                 .andExpect(jsonPath("$.data[0].interfaces[?(@.url == '/demoService/echo')].params[1].param").value("age"))
+                // "name,是,名称" splits on the default comma into all three fields.
+                .andExpect(jsonPath("$.data[0].interfaces[?(@.url == '/demoService/echo')].params[0].param").value("name"))
+                .andExpect(jsonPath("$.data[0].interfaces[?(@.url == '/demoService/echo')].params[0].paramDesc").value("名称"))
                 .andExpect(jsonPath("$.data[0].interfaces[?(@.url == '/demoService/secret')].needLogin").value(true))
+                // "id;否;编号, 主键" splits on ";" only, so the comma stays inside paramDesc.
+                .andExpect(jsonPath("$.data[0].interfaces[?(@.url == '/demoService/secret')].params[0].param").value("id"))
+                .andExpect(jsonPath("$.data[0].interfaces[?(@.url == '/demoService/secret')].params[0].isNeed").value("否"))
                 .andExpect(jsonPath("$.data[0].interfaces[?(@.url == '/demoService/secret')].params[0].paramDesc").value("编号, 主键"));
         // A wrong key gets the same noMethod answer as an unknown URL.
         mvc.perform(get("/interfaceDoc").param("key", "wrong"))
-                .andExpect(jsonPath("$.msg").value("noMethod"));
+                .andExpect(jsonPath("$.msg").value("noMethod"))
+                .andExpect(jsonPath("$.data").value("/interfaceDoc"));
+    }
+
+    @Test
+    void interfaceDocWithoutAnyKeyAnswersNoMethod() throws Exception {
+        // No key parameter at all is refused like a wrong one, with the URL as data.
+        mvc.perform(get("/interfaceDoc"))
+                .andExpect(jsonPath("$.msg").value("noMethod"))
+                .andExpect(jsonPath("$.data").value("/interfaceDoc"));
     }
 }
